An individual attendance carries the citizen's birth date, the date of the last menstrual period and the start and end times, but only as raw dates. Anyone who needs the citizen's age on the day, how far along the pregnancy is by that date, or how long the attendance lasted has to work it out again, with room for different rounding each time. The attendance should answer these three questions itself, in complete years, weeks and minutes, and give no value when the dates are missing or out of order. Everything it already carries must stay as it is.

The class describes itself as a plain Lombok getter/setter holder with no logic. It takes dataNascimento, dataDumGestante, dataHoraInicialAtendimento and dataHoraFinalAtendimento as java.util.Date and hands them back untouched. What a report on attendances tends to want from these fields is the distance between two of them: age on the day, weeks since the last menstrual period, minutes spent. Today each such figure has to be computed by whoever reads the object.

That is awkward because the arithmetic has real choices in it. Age can be taken from year numbers alone or from complete years, weeks can be rounded or truncated, and a pair of dates in the wrong order can slip through as a negative number. If those choices are made separately in several places, two reports can disagree about the same attendance. All the inputs sit on this one object, so it is the natural place to settle the choices once.

I considered adding stored fields for the three results, filled in by the extraction step. That would give the object two sources for the same fact, and a later call to a date setter would leave the stored figure stale. Computing on demand from the current fields avoids that, and it asks nothing of ExtractAtendimentoIndividualService, which creates the object with the no-argument constructor and still can.

The methods are named calcularIdadeEmAnos, calcularSemanasDesdeDum and calcularDuracaoEmMinutos rather than with a get prefix. The Lombok getters expose carried fields, and a derived value that looks like one of them would suggest a matching setter. It would also appear as a bean property to anything that copies or serialises by property; whether such code exists still has to be checked, but the verb costs nothing and removes the question.

Age and weeks are calendar questions, so both dates become LocalDate in the system default zone before ChronoUnit counts between them. Dividing a difference in milliseconds would be shorter but wrong around a daylight saving change: seven calendar days that include a skipped hour are an hour short of seven times twenty-four, and truncation would lose a whole week. Going through the day also ignores any time of day that data may carry. The conversion uses getTime and Instant.ofEpochMilli instead of Date.toInstant, because java.sql.Date, a subclass that database code may well supply, throws from toInstant.

Duration is different, since it concerns elapsed time and not calendar days. There I compare the two instants directly and let ChronoUnit.MINUTES truncate, so an attendance that runs past midnight is counted correctly and the zone plays no part. The result is a Long, as ChronoUnit returns it, while years and weeks fit comfortably in an Integer like the nearby idadeGestacional and nuPartos.

Take a citizen born on 20 May 2000. For an attendance on 19 May 2024, the present object can only return the two dates, and subtracting the years by hand gives 24. calcularIdadeEmAnos gives 23, and from 20 May 2024 it gives 24. With dataDumGestante on 1 January 2024 and an attendance on 11 March 2024, seventy days have passed and calcularSemanasDesdeDum gives 10; one day earlier it gives 9. A start at 08:10:00 and an end at 08:34:50 give 24 minutes.

Any of these dates may be null, as the opening comment already warns, and a reversed pair is a typing mistake and not a measurement. In both cases the methods return null, which fits the wrappers used throughout the class and keeps unknown apart from zero. Zero stays a valid answer: a newborn seen on the day of birth has age 0, and equal start and end times give a duration of 0.

I keep the result from dataDumGestante apart from idadeGestacional on purpose. That field is carried as received, and nothing beside it states its unit or how it was obtained, so filling it in or preferring one value over the other would change what FatoAtendimentoIndividualServiceImpl reads in load. I also set no upper limit on the weeks: a very old date produces a large number, and deciding when that stops being a plausible pregnancy belongs to the reader of the figure.

The opening comment has to change too, because "no logic" stops being true. It should still say that fields are neither validated nor defaulted, since the setters and getters keep behaving exactly that way. Short comments on the three groups of dates then tell a reader which calculation rests on them, and the one on dataDumGestante says that idadeGestacional is left alone.

A test should pin the day before and the day of a birthday, the sixty-ninth and seventieth day after the last menstrual period, and a duration with leftover seconds. It should also cover each date missing in turn, reversed pairs, equal dates giving zero, a java.sql.Date as input, and a span across a daylight saving change with the default zone set explicitly. A last check should confirm that idadeGestacional still returns what was set, or null, after the weeks have been calculated.

@@ -1,13 +1,18 @@
 /*
- * Plain Lombok getter/setter holder with no logic, carrying one individual attendance to the
- * service that writes its fact. No field is validated or defaulted here, so any of them may be
- * null when read.
+ * Lombok getter/setter holder carrying one individual attendance to the service that writes its
+ * fact. No field is validated or defaulted here, so any of them may be null when read. The only
+ * logic is the calcular methods, which derive age, weeks since the DUM and duration from the
+ * dates held at the time of the call and never change a field.
  */
 package br.gov.alnovex.report.business.impl.etl.fato.atendimentoindividual.model;
 
 import br.gov.alnovex.report.business.impl.etl.extract.helper.ExtractLotacaoHeaderFicha.LotacaoFicha;
 import br.gov.alnovex.report.business.impl.etl.fato.common.MedicoesDto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +45,9 @@
 	private LotacaoFicha finalizadorObservacao;
 	private String cnsCidadao;
 	private String cpfCidadao;
+	/**
+	 * Kept as received; calcularIdadeEmAnos gives the age on the day of the attendance.
+	 */
 	private Date dataNascimento;
 	private Long sexo;
 	private String nuProntuario;
@@ -47,6 +55,10 @@
 	private Long tipoAtendimento;
 	private Long modalidadeAD;
 	private Long racionalidadeSaude;
+	/**
+	 * Kept as received; calcularSemanasDesdeDum counts from it and leaves idadeGestacional, which
+	 * is carried separately, untouched.
+	 */
 	private Date dataDumGestante;
 	private Integer nuGestasPrevias;
 	private Integer idadeGestacional;
@@ -84,6 +96,9 @@
 	private List<String> procedimentosSolicitados;
 	private List<String> cids;
 	private List<String> ciaps;
+	/**
+	 * Start and end are instants, not days; calcularDuracaoEmMinutos measures between them.
+	 */
 	private Date dataHoraInicialAtendimento;
 	private Date dataHoraFinalAtendimento;
 	private Long tipoParticipacaoCidadao;
@@ -95,4 +110,48 @@
 	private MedicoesDto medicoes;
 	private Boolean mchatPreenchido;
 
+	/**
+	 * Citizen's age in complete years on the day of the attendance, or null when either date is
+	 * missing or the birth is later than the attendance.
+	 */
+	public Integer calcularIdadeEmAnos() {
+		return contarCompletos(ChronoUnit.YEARS, dataNascimento, data);
+	}
+
+	/**
+	 * Complete weeks from the DUM to the day of the attendance, or null when either date is missing
+	 * or the DUM is later than the attendance. No upper limit is applied.
+	 */
+	public Integer calcularSemanasDesdeDum() {
+		return contarCompletos(ChronoUnit.WEEKS, dataDumGestante, data);
+	}
+
+	/**
+	 * Complete minutes between start and end, or null when either is missing or the end comes first.
+	 */
+	public Long calcularDuracaoEmMinutos() {
+		if (dataHoraInicialAtendimento == null || dataHoraFinalAtendimento == null) {
+			return null;
+		}
+		Instant inicio = Instant.ofEpochMilli(dataHoraInicialAtendimento.getTime());
+		Instant fim = Instant.ofEpochMilli(dataHoraFinalAtendimento.getTime());
+		return fim.isBefore(inicio) ? null : Long.valueOf(ChronoUnit.MINUTES.between(inicio, fim));
+	}
+
+	private static Integer contarCompletos(ChronoUnit unidade, Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		LocalDate diaInicio = converterParaDia(inicio);
+		LocalDate diaFim = converterParaDia(fim);
+		return diaFim.isBefore(diaInicio) ? null : Integer.valueOf((int) unidade.between(diaInicio, diaFim));
+	}
+
+	/**
+	 * Goes through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate converterParaDia(Date valor) {
+		return Instant.ofEpochMilli(valor.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
 }
